Registration always takes the promotion pid and sid for the spreed value from the app's own configuration. A user who signs up through an invitation or campaign link carries a different pid and sid, but the registration request has no way to send them, so those sign-ups are credited to the app's default values. Callers should be able to pass their own pid and sid for a registration. When they pass none, or only blanks, the configured values should still be used. Existing callers must keep behaving exactly as they do today.

Today doRegTask reads the promotion pid and sid straight from AppInfoUtils.getPid(context) and AppInfoUtils.getSid(context). It appends both to the spreed value, which begins with "11874@@@@@&spreed_param=". After them come the fixed fields 2 and 1, the IP as a long, 0, the fixed source literal, "@@@@@" and "12345". Nothing the caller passes can reach those two positions. So a registration that comes from a link with its own pid and sid cannot report them. The server probably reads spreed_param to attribute the sign-up, so the information is lost.

I want a second doRegTask that takes the same nine arguments plus spreedPid and spreedSid. The current nine-argument method stays public with the same signature and simply delegates with null for both. The registration screen calls the nine-argument form as new RegisterEngine(callBack).doRegTask(this, userName, "", password, ...). That call keeps compiling and keeps producing the same request, because a null override falls back to exactly the values read today.

One choice would be to make the caller always supply pid and sid and drop the AppInfoUtils lookup. That would push the lookup into every caller, and the existing caller would have to change. Another choice would be a setter on the engine. But the engine is created once per request and used right away, so a setter would only add a hidden step someone could forget. Two extra parameters on an overload keep the decision visible at the call site, and they leave the constructor and the CallBack4Object wiring alone.

The fallback rule lives in one small private helper that takes the override and the configured value. If the override is null, the configured value is returned. Otherwise the override is trimmed, and any '@' and '&' characters are removed. If nothing is left, the configured value is used. The method uses its own local names for the resolved values, so the new parameter names do not clash with the existing locals.

The cleanup matters because of the format. '@' separates the spreed fields, so a pid such as "inv@7" would push every later field one slot to the right. The server would then read part of the pid where it expects the sid, and so on. The value also already carries a literal "&spreed_param=", so the server probably splits it on '&'. A stray '&' in a link parameter would start a bogus extra parameter. Removing the two characters keeps the field count fixed and keeps the value's structure intact. I remove them rather than reject the registration, because losing attribution is better than failing a sign-up over a malformed link.

I deliberately leave the values from AppInfoUtils untouched, even though they pass through the same helper. Today they go in raw, and changing how configured values are encoded would change what the server receives for every existing install. Only caller-supplied overrides are cleaned.

Both configured values are still read on every call, before the override is considered. That matches the present order of calls on the Context. It also means an override never skips work that something else might depend on. The cost is two cheap lookups.

Here is an example with the nine-argument call, an app pid p1, app sid s1 and an ipToLong result of 42. The spreed value is 11874@@@@@&spreed_param=p1@s1@2@1@42@0@, followed by the fixed source literal, @@@@@ and 12345. That is exactly the present output, since both overrides are null. With the eleven-argument form, spreedPid "camp1" and spreedSid null, the value starts 11874@@@@@&spreed_param=camp1@s1@2@1@42@0@ and the rest is unchanged. With spreedPid " inv@7 " and spreedSid "a&b", the pid becomes "inv7" and the sid becomes "ab". With spreedPid "  " the pid falls back to p1. With spreedPid "@@" the pid also falls back, because nothing is left after cleaning.

Nothing else in the request changes. The nine parameters, their keys, their order and the endpoint stay the same, and RegisterHandler still receives this engine and the Context. The worked-example comment next to the builder still holds for the default path, so it can stay. The header comment has to say that pid and sid come from the app unless the caller supplies its own.

A test should pin down four things. The nine-argument call must produce a spreed byte-for-byte equal to the current one. A non-blank override must replace only its own field. Null, empty and whitespace-only overrides must fall back. An override containing '@' or '&' must leave the value with the same number of '@' separators as the default case. A further case should pass an override that is nothing but '@' characters and expect the configured value.

@@ -1,7 +1,8 @@
 /*
  * Registers a full account from form fields and device data. doRegTask calls start and wraps each
  * argument with String.valueOf. It builds an '@'-separated spreed value from the promotion pid and
- * sid, the IP converted to a long, and fixed fields. It then posts nine parameters over HTTPS to
+ * sid (read from the app unless the caller supplies its own, for example from an invitation link),
+ * the IP converted to a long, and fixed fields. It then posts nine parameters over HTTPS to
  * the regist endpoint, leaving the reply to a RegisterHandler that receives this engine and the
  * Context.
  */
@@ -35,6 +36,19 @@
             String password, String confirmPassword, String gender, String ip,
             String mobile, String imei)
     {
+        doRegTask(context, username, nickname, password, confirmPassword,
+                gender, ip, mobile, imei, null, null);
+    }
+
+    /**
+     * Same as the nine-argument form, but lets the caller attribute the registration to its own
+     * promotion pid and sid. A null or blank value falls back to the one configured in the app;
+     * '@' and '&' are removed from a supplied value so it cannot shift the spreed fields.
+     */
+    public void doRegTask(Context context, String username, String nickname,
+            String password, String confirmPassword, String gender, String ip,
+            String mobile, String imei, String spreedPid, String spreedSid)
+    {
         callback.start();
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         // String.valueOf turns a null argument into the text "null" rather than failing, so all
@@ -55,8 +69,12 @@
                 String.valueOf(mobile));
         NameValuePair imeiParam = new BasicNameValuePair("imei",
                 String.valueOf(imei));
-        String spreedPid = AppInfoUtils.getPid(context);
-        String spreedSid = AppInfoUtils.getSid(context);
+        // Caller-supplied values win; the app's configured pid and sid are the fallback and are
+        // passed through unchanged.
+        String resolvedPid = resolveSpreedValue(spreedPid,
+                AppInfoUtils.getPid(context));
+        String resolvedSid = resolveSpreedValue(spreedSid,
+                AppInfoUtils.getSid(context));
         // The ip argument feeds spreed as a long, and the raw ip string is still sent separately
         // under the key ip.
         long ipToLong = ParameterUtils.ipToLong(ip);
@@ -67,8 +85,8 @@
         // @@@@@ and 12345.
         spreedBuilder.append("11874");
         spreedBuilder.append("@@@@@&spreed_param=");
-        spreedBuilder.append(spreedPid).append("@");
-        spreedBuilder.append(spreedSid).append("@");
+        spreedBuilder.append(resolvedPid).append("@");
+        spreedBuilder.append(resolvedSid).append("@");
         spreedBuilder.append(2).append("@");
         spreedBuilder.append(1).append("@");
         spreedBuilder.append(ipToLong).append("@");
@@ -95,4 +113,20 @@
         networkService.sendAsyncRequest(new RegisterHandler(this, context),
                 "https://m.livehost.example/thrift/regist", paramsList);
     }
+
+    private static String resolveSpreedValue(String override, String fallback)
+    {
+        if (override == null)
+        {
+            return fallback;
+        }
+        // '@' separates the spreed fields and '&' would start another parameter inside the value,
+        // so both are dropped rather than allowed to shift the later fields.
+        String cleaned = override.trim().replace("@", "").replace("&", "");
+        if (cleaned.length() == 0)
+        {
+            return fallback;
+        }
+        return cleaned;
+    }
 }
